The store screen can start six fetches at once, and each of them reports loading, success or failure only in its own holder. The view model also has a public loadingState, but none of its methods ever posts to it, so anything observing it waits forever. Please make loadingState reliable: true as soon as any fetch is running, and false only when the last running one has succeeded or failed. This must also hold when the same fetch is started twice in a row. What the six individual holders receive should stay as it is today.

loadingState is a public StateHolder<Boolean> on StoreViewModel, and its own comment says that none of the methods in the class post to it. The name promises something the class never delivers. A screen that observes it to drive one progress indicator gets no value at all from this view model, however many fetches are under way.

The information does exist, but it is scattered. Each fetch method launches a coroutine, runs one use case, and posts loading(), success(...) or failure(...) into its own holder: flyersState, hotDealBannersState, notificationsState, productsState, bannersState or videosState. To learn whether anything is still running, an observer has to watch all six and combine them itself. That combination belongs in the view model, because it is the one place that sees every start and every end.

The simplest idea is to post true to loadingState in each onStart and false in each onSuccess and onError. That is wrong as soon as two fetches overlap: if hot deals end while flyers are still running, loadingState turns false too early. Overlap is the normal case here, since StoreLoadedHandler and StoreFragment both call several load functions one after another. The flag therefore has to depend on what is still running and not on the latest callback.

Another option is to derive the flag from the six holders by checking which of them currently holds a loading state. I decide against it because a holder has room for only one state. If videos are fetched twice and the first run ends, videosState holds a success although the second run is still going. The same derivation would also need an observer on every holder, whereas the callbacks already mark the exact moments I need.

A plain counter comes closer, but it trusts every use case to call back exactly once per run. A second success from the same run would decrement the counter twice and could end the loading phase of an unrelated fetch. I prefer a set of running fetches, in which each run is its own object. Adding a run on start and removing it on its end gives the same answer as a counter in the regular case, and a repeated callback removes nothing further.

So each call of a fetch method creates a FetchRun for its holder. Its start function takes the loading state and its finish function takes the result, whether that is a success or a failure. FetchRun inherits the default equals, so the set compares runs by identity, and two overlapping calls of getVideos() are two separate entries. Success and failure share one function because they mean the same thing to loadingState: this run is over.

The calls to loading(), success(...) and failure(...) stay inside the callbacks, and only the finished state is handed to the run. That way I do not need to name the type of the error in onError, and those functions are still resolved exactly where they are today. The type parameter of FetchRun is simply the value type of the holder, so a run created for flyersState accepts only states that flyersState accepts. The replacement of a null flyers or products list with an empty list also stays where it is.

Take loadFlyers("1001"), loadHotDeals() and loadVideos() on a new view model, and assume that all three start before any of them ends. Under the present lines loadingState has no value before, during and after these calls. Under the new lines the first onStart finds the set empty and posts true, and the next two starts add their runs without posting. When the first two runs end, the set shrinks to two entries and then to one, and nothing is posted. The third end empties the set and posts false.

The second example is getVideos() called twice, with both runs started before the first one ends. Today videosState receives loading twice and then two results, while loadingState receives nothing. With the change videosState receives the same four states, and loadingState becomes true at the first start. The end of the first run leaves one entry in the set, so the flag stays true, and the end of the second run turns it false. This case can really occur, because loadVideos() is called from both StoreLoadedHandler and StoreFragment.

The holders are written through postValue, and the use cases may probably call back on different threads. Changing the set and deciding what to post must therefore happen as one step. Both functions synchronize on the set and post to loadingState while they hold the lock. If the post came after the lock was released, a run that ends and a run that starts at the same moment could post true and then false, leaving the flag false during a running fetch.

The order within a run matters as well. On start, loadingState is set before the fetch's own holder receives its loading state. On the end of a run, the result is posted first and loadingState follows. An observer that reacts to false can then expect that the last result has already been posted. Whether observers are called in that same order depends on StateHolder, so I treat this as a sensible order of posting and not as a guarantee about delivery.

Some limits remain. Before the first fetch starts, loadingState still has no value, and I keep that because it distinguishes "nothing requested yet" from "finished". If one fetch ends before the next one starts, the flag goes false and then true again, which is correct, since nothing is running in between. If a coroutine is cancelled before either callback arrives, its run stays in the set and the flag stays true. The fetch's own holder has the same weakness today, because it would stay on its loading state, and such a cancellation probably happens only when the view model itself goes away.

loadingState stays out of observeAll, which registers the ProcessState holders, because it holds a Boolean. Its comment has to change, since the statement that no method posts to it becomes false, and the description at the top of the file should mention the combined flag. No public name or signature changes, so existing callers of the load functions compile as before. One thing still has to be checked: whether other code posts to loadingState on its own, because it would then compete with the values from this class.

A test should hold the callbacks back and release them one at a time. It should pin down that loadingState has no value at first, becomes true at the first start, stays true while any run is left, and becomes false after the last end. A failure as the last end needs its own case, and so do two overlapping runs of the same fetch. It is also worth asserting that each holder still receives loading followed by its result, including the empty list when flyers or products is null.

@@ -4,7 +4,8 @@
  * ProcessState holders are handed to observeAll when the view model is built. The public names
  * further down refer to the same holder objects, so a value posted under one name is seen under
  * the other. hasData reads the holders' current values to tell whether the screen has content to
- * show.
+ * show. loadingState covers all fetches together: every run of a fetch is tracked from its start
+ * until its success or failure, and loadingState is true while any run is left.
  */
 package app.presentation.store
 
@@ -52,9 +53,47 @@
     @JvmField val recommendedState = StateHolder<ProcessState<Unit>>()
 
     /**
-     * Left out of observeAll below, and none of the methods in this class post to it.
+     * True while at least one fetch below is running, false once the last running one has ended.
+     * Has no value before the first fetch starts. It holds a Boolean and not a ProcessState, so it
+     * is left out of observeAll below.
      */
     @JvmField val loadingState = StateHolder<Boolean>()
+
+    // The runs that have started and not ended yet. Every access holds the set's own lock, because
+    // the use cases may call back on different threads.
+    private val activeFetches = mutableSetOf<FetchRun<*>>()
+
+    /**
+     * One run of one fetch, which reports to that fetch's holder and to loadingState. Each call of
+     * a fetch method creates its own run, so two overlapping calls of the same method are tracked
+     * separately.
+     */
+    private inner class FetchRun<S : Any>(private val state: StateHolder<S>) {
+
+        // Only the first of several overlapping runs turns loadingState true.
+        fun start(loadingValue: S) {
+            synchronized(activeFetches) {
+                val isFirst = activeFetches.isEmpty()
+                activeFetches.add(this)
+                if (isFirst) {
+                    loadingState.postValue(true)
+                }
+            }
+            state.postValue(loadingValue)
+        }
+
+        // Takes a success as well as a failure, since both end the run. The result is posted before
+        // loadingState turns false. A repeated call still posts its result, but it no longer
+        // affects loadingState.
+        fun finish(result: S) {
+            state.postValue(result)
+            synchronized(activeFetches) {
+                if (activeFetches.remove(this) && activeFetches.isEmpty()) {
+                    loadingState.postValue(false)
+                }
+            }
+        }
+    }
 
     init {
         // Registers every ProcessState holder above; a holder added later must be listed here as
@@ -75,23 +114,25 @@
         coroutineScope.launch {
             // Only storeId changes between calls; the second argument is always 4.
             val input = GetStoreSearch.StoreSearchInput(storeId, 4)
+            val fetch = FetchRun(flyersState)
             getFlyersUseCase.execute(input) {
-                onStart = { flyersState.postValue(loading()) }
+                onStart = { fetch.start(loading()) }
                 // A null flyers list is posted as an empty success, so observers never get a null
                 // list from this fetch.
-                onSuccess = { flyersState.postValue(success(it.flyers ?: emptyList())) }
-                onError = { flyersState.postValue(failure(it)) }
+                onSuccess = { fetch.finish(success(it.flyers ?: emptyList())) }
+                onError = { fetch.finish(failure(it)) }
             }
         }
     }
 
     fun getHotDeals() {
         coroutineScope.launch {
+            val fetch = FetchRun(hotDealBannersState)
             // These fetches take no caller input, so NoParams is passed as the input.
             getHotDealsUseCase.execute(NoParams) {
-                onStart = { hotDealBannersState.postValue(loading()) }
-                onSuccess = { hotDealBannersState.postValue(success(it)) }
-                onError = { hotDealBannersState.postValue(failure(it)) }
+                onStart = { fetch.start(loading()) }
+                onSuccess = { fetch.finish(success(it)) }
+                onError = { fetch.finish(failure(it)) }
             }
         }
     }
@@ -100,41 +141,45 @@
         coroutineScope.launch {
             // Built with its defaults, so no caller value reaches this request.
             val input = GetStorePage.StorePageInput()
+            val fetch = FetchRun(notificationsState)
             getStoreNotificationsUseCase.execute(input) {
-                onStart = { notificationsState.postValue(loading()) }
-                onSuccess = { notificationsState.postValue(success(it)) }
-                onError = { notificationsState.postValue(failure(it)) }
+                onStart = { fetch.start(loading()) }
+                onSuccess = { fetch.finish(success(it)) }
+                onError = { fetch.finish(failure(it)) }
             }
         }
     }
 
     fun getOnlineRecommendedProducts() {
         coroutineScope.launch {
+            val fetch = FetchRun(productsState)
             getOnlineRecommendedProductsUseCase.execute(NoParams) {
-                onStart = { productsState.postValue(loading()) }
+                onStart = { fetch.start(loading()) }
                 // Same null handling as flyers: a null products list becomes an empty success.
-                onSuccess = { productsState.postValue(success(it.products ?: emptyList())) }
-                onError = { productsState.postValue(failure(it)) }
+                onSuccess = { fetch.finish(success(it.products ?: emptyList())) }
+                onError = { fetch.finish(failure(it)) }
             }
         }
     }
 
     fun getStoreBanners() {
         coroutineScope.launch {
+            val fetch = FetchRun(bannersState)
             getStoreBannersUseCase.execute(NoParams) {
-                onStart = { bannersState.postValue(loading()) }
-                onSuccess = { bannersState.postValue(success(it)) }
-                onError = { bannersState.postValue(failure(it)) }
+                onStart = { fetch.start(loading()) }
+                onSuccess = { fetch.finish(success(it)) }
+                onError = { fetch.finish(failure(it)) }
             }
         }
     }
 
     fun getVideos() {
         coroutineScope.launch {
+            val fetch = FetchRun(videosState)
             getRecommendedVideosUseCase.execute(NoParams) {
-                onStart = { videosState.postValue(loading()) }
-                onSuccess = { videosState.postValue(success(it)) }
-                onError = { videosState.postValue(failure(it)) }
+                onStart = { fetch.start(loading()) }
+                onSuccess = { fetch.finish(success(it)) }
+                onError = { fetch.finish(failure(it)) }
             }
         }
     }
